The login tests cover a wrong password only on the manual form, and even there they stop at the error dialog. Nothing checks that a rejected login leaves the user off the home screen with no Token stored. Deep-link credentials are tested only when they are correct, so a link with a bad password is never shown to go through the same server check. Both rejection paths should be pinned down. The correct deep link should also prove that it starts a real session, not just that it lands on the home screen.

Today logInWithPhoneAndPassword types wrong999 into etPwd, taps tvLogin and waits up to 2000 ms for the "账号或密码错误" dialog. It then taps 确定 and goes straight on to type the right password. The only thing it checks about the failure is that the dialog text appears. If the app showed the dialog but still wrote a Token, or moved on to HomeActivity behind the dialog, the test would pass. The next successful login would then overwrite the Token, and the final asserts would hide the problem.

The deep-link test has the opposite gap. It launches the link with userName=13800000022 and pwd=pass2222, which are the registered credentials. It taps btSumbit and tvLogin, then asserts HomeActivity and the stored phone. It never looks at the Token, although the manual test does. Nothing at all covers a link whose pwd is wrong, so a login screen that trusted link values and skipped the server would go unnoticed.

I want one small check that means "this rejected login did not start a session", and I want to reuse it on both rejection paths. I am adding a private helper next to prefs(), called assertNotLoggedIn. It asserts that the top activity is not HomeActivity and that the stored Token is empty.

I deliberately do not assert that the top is LoginActivity. In the manual test the first tvLogin tap happens on LoginAndRegActivity and probably opens the login screen. In the deep-link flow, tvLogin tapped after btSumbit logs in directly, and I am not certain which activity hosts that. "Not home" is the property that actually matters and holds either way. Checking Token only, and not phone, follows the existing self-service test. It treats an empty Token as "no session" and says nothing about whether the phone key is written early.

In the manual test the helper call goes right after the 确定 tap that closes the wrong-password dialog. At that point no successful login has happened yet, so an empty Token is a meaningful check. The rest of the test is unchanged: the right password still leads to HomeActivity with phone 13800000021 and a non-empty Token.

For the successful deep link I add the same non-empty Token assert the manual test uses. The comment explains that the value comes from the server, so it cannot be compared.

The new test registers 13800000023 with password pass3333 on GW10002. It launches ixvedexwifi://login?userName=13800000023&pwd=wrong999&gwid=GW10002 and follows the existing deep-link steps: waitFor 1000, tap btSumbit, tap tvLogin. It then waits up to 2000 ms for "账号或密码错误", taps 确定 and calls assertNotLoggedIn. The dialog also shows that the link values reached the request. If they had not, the empty form would have produced "请输入登录帐号" instead. Like the existing deep-link test, it does not call agreed(), because btSumbit is what accepts the terms on that path.

Take the wrong-password link as an example. Today no test exercises it, so a screen that went to HomeActivity for any link would pass everything. With the new test that behaviour fails once: waitForText times out because no dialog appears, and the test stops there before assertNotLoggedIn, which would also see HomeActivity, is reached. Now take the manual test with a hypothetical bug that stores a Token before checking the server reply. Today the test passes. With the helper it fails right after the third 确定, because the Token is non-empty while the user is still on the login form.

The file header describes what the file covers, so I am updating it to mention rejected deep-link credentials and the plural "deep-link tests". Every check that exists today stays; only assertions and one test are added.

@@ -1,10 +1,10 @@
 /*
- * Exercises password login and the ways into it: field checks in order, a wrong password, a
- * success that stores phone and Token, an account held for self-service that opens a web page with
- * no session, deep-link credentials, and finding a school from a device location. Each test
- * registers its own account on the server before opening the screen. Most call agreed() first; the
- * deep-link test instead taps btSumbit, which in LoginAndRegActivityTest is the tap that stores
- * the agreement.
+ * Exercises password login and the ways into it: field checks in order, a wrong password that
+ * starts no session, a success that stores phone and Token, an account held for self-service that
+ * opens a web page with no session, deep-link credentials that log in and ones the server rejects,
+ * and finding a school from a device location. Each test registers its own account on the server
+ * before opening the screen. Most call agreed() first; the deep-link tests instead tap btSumbit,
+ * which in LoginAndRegActivityTest is the tap that stores the agreement.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -35,6 +35,14 @@
         return phone.app.getSharedPreferences(".wifi_cache_data", 0);
     }
 
+    /**
+     * A rejected login leaves the user off the home screen and stores no Token.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(HomeActivity.class.equals(phone.top().getClass()));
+        assertTrue(prefs().getString("Token", "").isEmpty());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         agreed();
@@ -56,6 +64,8 @@
         // The wrong password is rejected by the server, so the dialog may take up to 2 s.
         assertTrue(phone.waitForText("账号或密码错误", 2000));
         phone.tap("确定");
+        // The rejected attempt must not have started a session behind the dialog.
+        assertNotLoggedIn();
         phone.type("etPwd", "abc12345");
         phone.tap("tvLogin");
         phone.waitFor(1500);
@@ -96,6 +106,22 @@
         phone.waitFor(1500);
         assertEquals(HomeActivity.class, phone.top().getClass());
         assertEquals("13800000022", prefs().getString("phone", ""));
+        // Only non-empty is checked, because the token value comes from the server.
+        assertFalse(prefs().getString("Token", "").isEmpty());
+    }
+
+    @Test
+    public void deepLinkWithAWrongPasswordIsRejected() {
+        server.addAccount("13800000023", "pass3333", "王五", "GW10002");
+        // The link's pwd does not match the account, so the server check still applies: the error
+        // dialog shows and no session starts.
+        phone.launch("ixvedexwifi://login?userName=13800000023&pwd=wrong999&gwid=GW10002");
+        phone.waitFor(1000);
+        phone.tap("btSumbit");
+        phone.tap("tvLogin");
+        assertTrue(phone.waitForText("账号或密码错误", 2000));
+        phone.tap("确定");
+        assertNotLoggedIn();
     }
 
     @Test
